The address form carries two inputs for the village: a spinner with its underline, and a free-text field for villages that are not in the list. Nothing in the binding base ties the two together. Every screen has to hide and show the right views itself and decide which one to read the village from. This is easy to get wrong, for example by reading a stale spinner selection while the user is typing a name. The binding should offer one way to switch village entry between list and typed text, report the current mode, and give back the village from whichever input is active.

Today the base class only stores views. The constructor takes twenty view parameters after root, assigns each to a public final field and passes 0 to the ViewDataBinding super constructor. It attaches no behaviour to any of them. For the village there are two separate paths. villageSpinner is paired with villageSpinnerLine, and villageEditText is one of only two TextInputEditText fields. The comment above addressLayout already says the text inputs are for landmark and village. So the form is built for a village that is either picked or typed, but the class has no notion of which one is in use.

Because of that gap, every subclass or fragment that wants to fall back to typed entry has to flip three views by hand: the spinner, its line and the edit text. It then has to work out later which one holds the answer. If it forgets the line, the form shows an orphan underline. If it reads villageSpinner.getSelectedItem() while the typed field is showing, it submits whatever the list last had selected. AddressFormBinding2 extends this base, so putting the coordination here serves it and any later form that shares the layout.

I am adding three public methods and no new fields. setVillageManualEntry(boolean) sets villageSpinner and villageSpinnerLine to View.GONE and villageEditText to View.VISIBLE when manual is true, and the reverse when it is false. isVillageManualEntry() reports the mode by reading villageEditText's visibility. getVillageValue() returns the trimmed typed text in manual mode, or the toString of the selected spinner item otherwise. It returns null when nothing usable is there.

I considered keeping a boolean field for the mode. I decided to derive the mode from visibility instead. The constructor never sets any visibility, so the initial state is whatever the layout inflated. A separate field would start out false and could disagree with a layout that shows the typed field first. Reading the view keeps one source of truth and needs no change to the constructor or its long parameter list. That list is already fragile, because many parameters share a type. I also chose not to clear the spinner selection or the typed text on a switch. A user who toggles to typing and back should find their choice still in place, and the method's comment says so.

There are edge cases. getText() on the edit text can be null in principle, so I check it before calling toString. Whitespace-only input is treated as empty and returns null, so callers can test a single condition for a missing village. On the spinner side, getSelectedItem() returns null when there is no adapter or no items, and that also maps to null. One quirk: if a layout inflates with both the spinner and the edit text visible, isVillageManualEntry() reports true and getVillageValue() reads the typed field. That seems the safer reading, because visible text the user may have edited wins over a selection. The javadoc states that the mode follows villageEditText's visibility, so the behaviour is not hidden.

Some examples. Suppose a subclass has switched to typed entry and the user enters "  Rampur ". There is no method to call today, and a naive read of the spinner could return an unrelated village. After the change, getVillageValue() returns "Rampur". If the typed field holds only spaces, it returns null. With the spinner active and an item whose string form is "Rampur", it returns "Rampur". With an empty adapter it returns null.

Apart from the methods themselves, I need to update the comments. The class header should mention that the base now switches village entry and reads the village from the active input. Its line about registering no observed fields stays true, because the super call is untouched. The comment above addressLayout gets a sentence explaining that villageEditText is the free-text alternative to villageSpinner, and its existing claims remain accurate. villageSpinner gets a short note that it and its line are hidden during typed entry. No existing field, parameter or assignment changes, so the subclass's constructor call compiles and stores exactly what it stores now.

One limit I accept: the edit text probably sits inside a TextInputLayout that this class does not hold. Hiding villageEditText alone may leave that layout's hint or box area visible, depending on how the layout is built. That still has to be checked against the layout. If it turns out to matter, the wrapper can be hidden by whoever owns it, and that view is not stored here.

A test should pin down these cases. Calling setVillageManualEntry(true) leaves villageSpinner and villageSpinnerLine GONE and villageEditText VISIBLE, and false restores the opposite. isVillageManualEntry() follows both calls and also matches a freshly inflated layout. getVillageValue() trims typed text and returns null for blank text. It returns the selected item's string in spinner mode, and null for an empty spinner. A round trip from spinner to typed and back keeps both the selection and the typed text.

@@ -3,7 +3,8 @@
  * and tractor spinners, each paired with a line view, select labels for state, district, tehsil
  * and village, a cart item label, landmark and village text inputs, address and pincode input
  * layouts, and a Guideline. The constructor only stores the views a subclass passes in and
- * registers no observed fields.
+ * registers no observed fields. Helpers switch the village between spinner and free-text entry
+ * and read the village from whichever input is active.
  */
 package in.aldabex.databinding;
 
@@ -34,13 +35,17 @@
     public final TextView cartItemLabel;
     public final AppCompatSpinner tehsilSpinner;
     public final View tehsilSpinnerLine;
+    /**
+     * villageSpinner and villageSpinnerLine are hidden while the village is entered as free text.
+     */
     public final AppCompatSpinner villageSpinner;
     public final View villageSpinnerLine;
     public final TextInputEditText landmarkEditText;
     /**
      * addressLayout and pincodeLayout are the only TextInputLayout fields. The two
      * TextInputEditText fields are for landmark and village, so no edit text for address or
-     * pincode is held here.
+     * pincode is held here. villageEditText is the free-text alternative to villageSpinner; use
+     * setVillageManualEntry to switch between them and getVillageValue to read the active one.
      */
     public final TextInputLayout addressLayout;
     public final TextInputEditText villageEditText;
@@ -79,4 +84,43 @@
         this.tractorSpinner = tractorSpinner;
         this.tractorSpinnerLine = tractorSpinnerLine;
     }
+
+    /**
+     * Switches village entry between the village spinner and the free-text village input. In
+     * manual mode villageSpinner and villageSpinnerLine are hidden and villageEditText is shown;
+     * otherwise the reverse. Neither the spinner selection nor the typed text is cleared, so
+     * switching back restores what the user had.
+     */
+    public void setVillageManualEntry(boolean manual) {
+        int spinnerVisibility = manual ? View.GONE : View.VISIBLE;
+        villageSpinner.setVisibility(spinnerVisibility);
+        villageSpinnerLine.setVisibility(spinnerVisibility);
+        villageEditText.setVisibility(manual ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the village is currently entered as free text. The mode follows the
+     * visibility of villageEditText, so it also reflects the state the layout inflated with.
+     */
+    public boolean isVillageManualEntry() {
+        return villageEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the village from whichever input is active: the trimmed typed text in manual mode,
+     * or the string form of the selected spinner item otherwise. Returns null when nothing has
+     * been typed or selected.
+     */
+    public String getVillageValue() {
+        if (isVillageManualEntry()) {
+            CharSequence typed = villageEditText.getText();
+            if (typed == null) {
+                return null;
+            }
+            String trimmed = typed.toString().trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        Object selected = villageSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
 }
